The bait picker draws the same full row in two places: as the list entries in the drop-down and as the collapsed view of the current selection. In the collapsed view the comment line and the photo take a lot of room. Each time that view is drawn, the image is also loaded again for what is really just a label. Screens that embed the picker should be able to ask for a compact collapsed view that shows only the bait's id and name. The drop-down list should keep the full rows, and today's behaviour should stay the default.

Today both getView and getDropDownView call bindRow with the same three arguments. So the collapsed view and every drop-down row get identical treatment. bindRow sets the id, name and comment texts, works out maxWidthAndHeight from the photo name, and calls ImageLoader.loadImage into vh.photoView. Nothing lets a caller tell the two uses apart. The only difference between them is the selector background that getDropDownView adds afterwards. The collapsed view therefore always shows a comment and a photo, and it starts an image load whenever it is bound.

The natural way in is a mode that only the collapsed path uses. I give bindRow a fourth parameter, compact. getDropDownView always passes false, and getView passes a new field, compactSelectedView. The field is private and starts as false. Callers change it through a package-private setter next to the constructor. The setter calls notifyDataSetChanged only when the value really changes, so the spinner redraws its selected view without extra work. The only construction I know of in the program is `new BaitListAdapter(this, baits)` in the catch editing screen. It never calls the setter, so it keeps the full row exactly as before.

I considered a constructor argument instead. That would force every call site to choose, or would need a second constructor. A setter fits better, because a screen might switch modes after the adapter is built, for example from a layout or a preference. I also considered a separate compact layout for getView. That would mean a second holder shape and rows that cannot be recycled between the two paths. Hiding the two existing views is much smaller and keeps PlaceViewHolder unchanged.

Recycling is the main edge case. A row passed back in may have been bound in the other mode, or before the setter was called. So bindRow sets the visibility of commentView and photoView on every bind, View.GONE when compact and View.VISIBLE otherwise. It never relies on the inflated defaults. In compact mode the method returns right after the visibility calls, before the photo name is read. So neither settings.getSizeLimit nor ImageLoader.loadImage is called. The hidden ImageView may still hold an earlier bitmap, but it is not drawn. The next full bind makes it visible and loads the right image again. The comment text is still set in compact mode. That is harmless and keeps the text bindings in one place. A load already in flight for a recycled view could probably still complete into the hidden ImageView. That is invisible and is overwritten on the next full bind.

getDropDownView still applies the theme-based selector after bindRow, so drop-down rows look exactly as they do now. Only getView is affected by the mode.

For an example, take an item with id 7, name "Worm", comment "red" and photo "worm.jpg". Today the collapsed view shows "7", "Worm", "red" and the photo, with the size limit taken from settings.getSizeLimit("worm.jpg"). After the setter is called with true, the collapsed view shows "7" and "Worm", the comment and photo are gone, and no image load happens. The drop-down entry for the same item still shows all four. With an item whose photo is empty, today's path still calls loadImage with a limit of 0. In compact mode no call is made at all.

Comments need to stay honest. The file header says rows show id, name, comment and photo, so I add a sentence about the compact collapsed view. I document the new field and the setter. The inline comment about the size limit stays true, because it only describes the non-compact path, which is unchanged.

A test should check several things. With the default, getView returns a row with the comment and photo visible. After setCompactSelectedView(true), getView hides both while getDropDownView on the same position still shows both. A row first bound in compact mode and then passed to getDropDownView must come back with both views visible again. Setting the same value twice should not trigger a second data-set change notification.

@@ -3,7 +3,8 @@
  * collapsed view and for the drop-down list. getView and getDropDownView both go through bindRow,
  * which inflates a row once, keeps its child views in a holder stored as the row's tag, and reuses
  * that holder when a recycled row is passed back in. Drop-down rows also get a list selector
- * background that depends on the theme index in AppSettings.
+ * background that depends on the theme index in AppSettings. The collapsed view can be switched to
+ * a compact row that shows only the id and name, leaving out the comment and photo.
  */
 package com.lormetix.fisherman.app;
 
@@ -29,6 +30,10 @@
      * Theme attribute resolved once in the constructor and passed to every image load in bindRow.
      */
     private final int iconSrcAttr;
+    /**
+     * When true, the collapsed view shows only the bait id and name; drop-down rows are not affected.
+     */
+    private boolean compactSelectedView;
 
     BaitListAdapter(Context context, List<BaitItem> items) {
         super(context, 0, items);
@@ -37,7 +42,18 @@
         iconSrcAttr = SystemUtils.resolveThemeAttribute(getContext(), R.attr.bait_resource_src);
     }
 
-    private View bindRow(int position, View row, ViewGroup parent) {
+    /**
+     * Switches the collapsed view between the full row and a compact row without comment and photo.
+     * Drop-down rows always show the full row.
+     */
+    void setCompactSelectedView(boolean compact) {
+        if (compactSelectedView != compact) {
+            compactSelectedView = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private View bindRow(int position, View row, ViewGroup parent, boolean compact) {
         BaitItem pl = getItem(position);
         PlaceViewHolder vh;
         // A null row means nothing can be recycled, so the layout is inflated and its holder is
@@ -56,6 +72,13 @@
         vh.idView.setText(String.valueOf(pl.id));
         vh.nameView.setText(pl.name);
         vh.commentView.setText(pl.comment);
+        // A recycled row may have been bound in either mode, so visibility is set on every bind.
+        vh.commentView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        vh.photoView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        if (compact) {
+            // The photo is hidden, so no image is loaded for a compact row.
+            return row;
+        }
         String imageFileName = pl.photo;
         // An empty or null photo name gives a size limit of 0 without asking settings; otherwise
         // settings.getSizeLimit gives the limit for that file name.
@@ -66,7 +89,7 @@
 
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
-        View view = bindRow(position, row, parent);
+        View view = bindRow(position, row, parent, false);
         // Theme index 0 gets the dark selector and any other index gets the light one.
         if (settings.themeIndex == 0) {
             view.setBackgroundResource(R.drawable.preference_list_selector_dark);
@@ -78,6 +101,6 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        return bindRow(position, row, parent);
+        return bindRow(position, row, parent, compactSelectedView);
     }
 }
